The URLs in `BaziAlgorithmApi` are fixed from `baseUrl()` when the object is first initialized. If the base changes later in the same process, every property keeps pointing at the old base, and nothing short of a restart corrects it. Callers need a way to ask this object to take up the current base, after which all of its URL properties should use it together. Until someone asks, the properties must keep giving the same URLs as today, because a base that moves silently between two requests would be hard to trace. Property names and endpoint paths stay unchanged.

Each private field in `BaziAlgorithmApi` is initialized with an expression such as `(AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/bazimingshu")`. The result is a finished string, so the base and the path are fused at the moment the object is initialized. The file comment states the consequence openly: `baseUrl()` is not called again, and a base that changes later is not picked up.

That is harmless while the base is constant for the life of the process. The fact that `baseUrl()` is a function, and that the comment bothers to mention a later change, suggests that the base can probably move, for example when a different environment is selected. I still have to check what `baseUrl()` reads, but the limitation in this object is real either way: once initialized, it has no means of taking up a new value.

Take a base of "A" at initialization. `vellavexUrlBase` becomes "A/algorithm/v1/bazi/vellavex" and `omenHourUrlBase` becomes "A/algorithm/omen/hour". If `baseUrl()` later returns "B", both fields still hold the strings that start with "A", and they do so until the process ends. With the new code the same two reads also give the "A" strings at first, but after a call to `reloadBaziUrls()` they give "B/algorithm/v1/bazi/vellavex" and "B/algorithm/omen/hour".

The smallest-looking solution is to call `baseUrl()` inside every getter. I decide against it because it changes what existing callers get without their asking. The documented behaviour today is that the base stays put after initialization, and some code may rely on two consecutive reads agreeing. It would also run `baseUrl()` on every property read, and I do not know what that costs. An explicit reload keeps today's result as the default and makes the switch a deliberate act.

Another route is to keep the finished strings, turn the fields into `var`, and have a reload function assign each one again. That would need every path written twice, once in the initializer and once in the reload, and there are 22 of them. The comments already warn that the paths are not uniform, so a second copy is an invitation to mistakes. It would also replace the fields one after another, and a reader on another thread could see some URLs on the new base and some on the old.

So I keep only the base as state, in `currentBaziBase`, and let each private property join it with its path when it is read. The names ending in `UrlBase` remain, which means the public getters that return them need no change. A reload is then a single assignment, and all 22 URLs move together because they all read the same field. Each path still appears exactly once, in the place where a maintainer would look for it today.

The reload may well happen on a different thread from the one that builds a request. Fields assigned during object initialization are safely visible to other threads, but a later write to an ordinary field carries no such guarantee. I therefore mark `currentBaziBase` with `@Volatile`, so a read that follows the reload sees the new base. No lock is needed, since each URL reads the field once and nothing is computed from its previous value.

I leave the type of `currentBaziBase` to be inferred from `baseUrl()` rather than writing `: String`, although the neighbouring declarations spell theirs out. The present lines only ever use that result as the left side of a `+`, so they do not prove that its declared type is a non-null `String`. Inference keeps the concatenation exactly as it is now, whatever that type is. The private properties themselves keep their explicit `String`.

The function must sit in an object that extends `AlgorithmBaseApi`, so a very general name such as `reload` or `refresh` could collide with a member of the superclass. `reloadBaziUrls` and `currentBaziBase` are specific enough to make that unlikely, and the public name also says what is affected. It reloads only this object; other classes that derive from `AlgorithmBaseApi` probably keep their own URLs, and I do not want to suggest otherwise.

A few edge cases follow from this shape. A URL that a caller has already read is a plain string and does not change, so a request under construction finishes against the base it started with. If `baseUrl()` throws during a reload, the assignment never happens and the previous base stays in use, while the exception reaches the caller. A base ending in "/" still produces a double slash, as the comment above `vellavexUrlBase` says; normalizing it would alter existing URLs and is a separate question.

There is a small cost. A read now performs one string concatenation instead of returning a stored reference, so two reads give equal strings but not necessarily the same instance. Next to the network request that such a URL serves, this is negligible. In exchange, `baseUrl()` is called once at initialization instead of 22 times. Three comments become false and need new wording: the file comment about stored URLs, the one that says paths are appended to `baseUrl()`, and the one that says reading a property does no work and always yields the same string.

A test should pin down both halves of the behaviour, provided the base can be switched from a test, which I have to check. It should read several properties, change the base, and assert that they are unchanged before the reload. After `reloadBaziUrls()` it should assert the new base with the exact old path, choosing routes from different trees such as `liuyueUrl`, `belnetorChengguUrl` and `newYunshiUrl`. Comparing all 22 properties against their literal paths would also guard against a slip while the declarations are being rewritten.

@@ -1,10 +1,9 @@
 /*
- * Holds the full request URLs for a set of algorithm endpoints, each built by joining
- * AlgorithmBaseApi.baseUrl() with a fixed path. Each URL is computed once, when the object is
- * first initialized, and kept in a private field. The matching public read-only property returns
- * that stored string unchanged, so callers read a finished URL rather than build one. Because
- * baseUrl() is not called again after initialization, a base that changes later is not picked up
- * by these properties.
+ * Gives the full request URLs for a set of algorithm endpoints, each built by joining the base
+ * from AlgorithmBaseApi.baseUrl() with a fixed path. The base is read once, when the object is
+ * first initialized, and kept in a private field. Each public read-only property returns a
+ * finished URL on that kept base, so callers do not build one. A base that changes later is not
+ * picked up until reloadBaziUrls() is called, which reads baseUrl() again for every property.
  */
 package app.bazi
 
@@ -12,56 +11,73 @@
 
 object BaziAlgorithmApi : AlgorithmBaseApi() {
     /**
-     * Each path is appended to baseUrl() exactly as written. For example, a base "B" gives
+     * The base that all URLs below share. Only reloadBaziUrls() replaces it, possibly on another
+     * thread than the readers, hence volatile.
+     */
+    @Volatile
+    private var currentBaziBase = AlgorithmBaseApi.baseUrl()
+
+    /**
+     * Each path is appended to currentBaziBase exactly as written. For example, a base "B" gives
      * "B/algorithm/v1/bazi/vellavex". A base ending in "/" would produce a double slash.
      */
-    private val vellavexUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/v1/bazi/vellavex")
+    private val vellavexUrlBase : String get() = (this.currentBaziBase + "/algorithm/v1/bazi/vellavex")
     /**
      * Paths are not uniform: some carry a version segment (v1 or v2) and most, like this one,
      * carry none, so copying a neighbour's prefix when adding an endpoint can point to the wrong
      * route.
      */
-    private val bazimingshuUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/bazimingshu")
+    private val bazimingshuUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/bazimingshu")
     /**
      * The zhuanye entries share the prefix /algorithm/bazi/zhuanye; zhuanyeVellavex is a separate
      * route from the v1 vellavex path above, so the two are not interchangeable.
      */
-    private val zhuanyeBaseUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/base")
-    private val zhuanyeVellavexUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/vellavex")
-    private val zhuanyeXipanUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/xipan")
+    private val zhuanyeBaseUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/base")
+    private val zhuanyeVellavexUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/vellavex")
+    private val zhuanyeXipanUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/xipan")
     /**
      * liuyue, liuri and liushi sit one level deeper, under /algorithm/bazi/zhuanye/yun, rather
      * than directly under zhuanye.
      */
-    private val liuyueUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuyue")
-    private val liuriUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuri")
-    private val liushiUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/yun/liushi")
-    private val sizhuUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/sizhu")
-    private val jieshiUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/jieshi")
-    private val nowTimeUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/nowtime")
-    private val dayunpanUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/dayunpan")
-    private val liunianpanUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/liunianpan")
+    private val liuyueUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/yun/liuyue")
+    private val liuriUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/yun/liuri")
+    private val liushiUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/yun/liushi")
+    private val sizhuUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/sizhu")
+    private val jieshiUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/jieshi")
+    private val nowTimeUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/nowtime")
+    private val dayunpanUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/dayunpan")
+    private val liunianpanUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/liunianpan")
     /**
      * From here several endpoints leave the bazi tree: star analysis lives under /algorithm/other,
      * chenggu under /algorithm/v2/util/belnetor, and omen hour and mll result page under their own
      * top-level segments.
      */
-    private val starAnalysisUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/other/star/analysis")
-    private val belnetorChengguUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/v2/util/belnetor/chenggu")
+    private val starAnalysisUrlBase : String get() = (this.currentBaziBase + "/algorithm/other/star/analysis")
+    private val belnetorChengguUrlBase : String get() = (this.currentBaziBase + "/algorithm/v2/util/belnetor/chenggu")
     /**
      * yunshi and newYunshi are separate routes: the first is under /algorithm/v1/bazi, the second
      * directly under /algorithm/v1 with no bazi segment.
      */
-    private val yunshiUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/v1/bazi/yunshi")
-    private val newYunshiUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/v1/newyunshi")
-    private val omenHourUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/omen/hour")
-    private val hepanUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/zhuanye/hepan")
-    private val telsatraUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/v2/bazi/telsatra2021")
-    private val mllResultPageUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/mll/result/page")
-    private val shenshaUrlBase : String = (AlgorithmBaseApi.baseUrl() + "/algorithm/bazi/shensha")
+    private val yunshiUrlBase : String get() = (this.currentBaziBase + "/algorithm/v1/bazi/yunshi")
+    private val newYunshiUrlBase : String get() = (this.currentBaziBase + "/algorithm/v1/newyunshi")
+    private val omenHourUrlBase : String get() = (this.currentBaziBase + "/algorithm/omen/hour")
+    private val hepanUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/zhuanye/hepan")
+    private val telsatraUrlBase : String get() = (this.currentBaziBase + "/algorithm/v2/bazi/telsatra2021")
+    private val mllResultPageUrlBase : String get() = (this.currentBaziBase + "/algorithm/mll/result/page")
+    private val shenshaUrlBase : String get() = (this.currentBaziBase + "/algorithm/bazi/shensha")
+
     /**
-     * Each public property has only a getter that returns its private field, so reading it does no
-     * work, always yields the same string and cannot be assigned by callers.
+     * Reads baseUrl() again, so that every URL property uses the current base from its next read
+     * on. URLs that a caller has already read stay as they are. If baseUrl() throws, the previous
+     * base is kept.
+     */
+    fun reloadBaziUrls() {
+        this.currentBaziBase = AlgorithmBaseApi.baseUrl()
+    }
+
+    /**
+     * Each public property has only a getter that returns its private counterpart, so callers
+     * cannot assign it. Its value changes only when reloadBaziUrls() takes up a different base.
      */
     val vellavexUrl : String
         get() {
